The image loader's main path is harder to follow than it needs to be. Whether a picture is drawn plain or as a circle travels as a bare true/false through the private load path. The rendering branch sits nested inside the delivery callback, next to the check that drops stale results. The download step also tangles the cache lookup and the network request in one nested block. Please flatten this so each step reads on its own. What callers see must stay exactly as it is: placeholder, stale-result dropping, shared cache entries, and null for failed replies.

Today both public entry points funnel into `load(view, placeholder, url, rounded)`. `getImage` passes `false` and `getRoundedImage` passes `true`. At those two call sites the literal says nothing about what it means. Inside `load` the flag is only read deep in the subscriber lambda. There, after the staleness check `bitmap != null && url.equals(view.getTag())`, an inner `if (rounded)` either builds a circular `RoundedBitmapDrawable` or calls `setImageBitmap`. So the callback mixes two unrelated decisions: whether the result still belongs to this view, and how a bitmap is drawn into it.

`download` has a similar knot. It reads `cache.get(url)` into a mutable local. If that local is null, it opens a try-with-resources block, reassigns the local from the decoded body, then checks it again to decide whether to cache it. The network fetch and the cache policy share one variable and two nested null checks. The reader has to trace the variable to see that a cached hit skips the network entirely and that a null decode is never stored.

For the rendering choice I want a small private enum inside the class, `Shape`, with `PLAIN` and `CIRCLE` constants. Each constant has an `apply(ImageView, Bitmap)` method. `getImage` passes `Shape.PLAIN` and `getRoundedImage` passes `Shape.CIRCLE`. The subscriber then shrinks to the staleness check plus a single `shape.apply(view, bitmap)`. The lambda captures `shape`, and since it is an untouched parameter it is effectively final, just as `rounded` was.

I also considered two things the code itself suggests. One is a plain private helper `show(view, bitmap, rounded)`, which moves the branch out of the lambda but keeps the meaningless boolean at the call sites. The other is splitting `load` into two copies, one per shape, which would duplicate the whole Rx chain and the tag handling. The enum keeps one chain, names the choice where it is made, and puts each drawing strategy in its own few lines. Because it is private and nested, nothing outside the class sees it. `getImage` and `getRoundedImage` keep their signatures, so every caller compiles and behaves as before. That covers the driver and car images in the order fragments, the profile photos, and the country flags in the registration list.

For `download` I want an early return on a cache hit. The network part moves into a separate private `fetch(url)` that only performs the request and decodes. It returns null for an unsuccessful reply or an undecodable body. `download` then reads as three plain steps: return the cached bitmap if present, otherwise fetch, and cache the result only when it is non-null. The try-with-resources stays in `fetch`, so the response and its body are still closed once decoding finishes. I keep `throws Exception` on `fetch` to match `download`, because `Observable.fromCallable` already carries that contract. Any exception from `execute()` still propagates out of the callable into the error handler that logs through Timber.

Two concrete cases show the behaviour is unchanged. First, a rounded call for "https://x/a.png" when the cache already holds a bitmap for that key. Today `download` finds it, skips the try block and returns it, and the subscriber takes the `rounded` branch and sets a circular drawable. With the new lines `download` returns the cached bitmap at once without calling `fetch`, and `Shape.CIRCLE.apply` builds the same circular drawable from the same bitmap. Plain and rounded loads still share one cache entry because the key is still just the URL. Second, a plain call where the server answers 404. Today `isSuccessful()` is false, the local stays null, nothing is cached, and the subscriber's `bitmap != null` check skips drawing, so the placeholder remains. With the new lines `fetch` returns null, `download` skips `cache.put` and returns null, and the same check skips `Shape.PLAIN.apply`.

The edge cases are otherwise untouched because the code around them does not move. The tag is still set and the placeholder still shown before the empty check. A null or empty URL still returns early without subscribing. A view rebound to another URL still drops the stale bitmap, because the `url.equals(view.getTag())` comparison stays in the subscriber exactly where it was. Two concurrent misses for the same URL still both hit the network and both put into the cache. The old code had that race too, and the refactor neither fixes nor worsens it.

The comments need care. The method comment on `download` currently describes both the io-scheduler context and the null-on-failure rule. I split it: `download` keeps the note about running on the io scheduler and about null results not being cached, and `fetch` states when it returns null. The comment about try-with-resources closing the response stays beside the block. The remark that both kinds of load share cache entries, currently stated in the file header and implied by the rounded branch, is repeated on `CIRCLE`, where the wrapping actually happens. The file header remains accurate, since it describes behaviour rather than structure.

A test for this class should pin down four things. A plain load ends with a bitmap set directly on the view. A rounded load ends with a circular `RoundedBitmapDrawable`. A plain load followed by a rounded load of the same URL triggers a single network request, which proves the shared cache entry. A non-success reply leaves the placeholder and causes a retry on the next request. Those are exactly the observable properties the refactor must preserve.

Nothing else in the program needs to change. The dependency injection wiring only asks the scope for an `ImageLoader` instance, and the injected constructor stays as it is. No import is added, since `Bitmap`, `ImageView` and the rounded drawable classes are already imported. The enum lives at the bottom of the class, after the methods that use it.

@@ -43,15 +43,15 @@
     }
 
     public void getImage(ImageView view, @DrawableRes int placeholder, String url) {
-        load(view, placeholder, url, false);
+        load(view, placeholder, url, Shape.PLAIN);
     }
 
     /** The picture cut to a circle. */
     public void getRoundedImage(ImageView view, @DrawableRes int placeholder, String url) {
-        load(view, placeholder, url, true);
+        load(view, placeholder, url, Shape.CIRCLE);
     }
 
-    private void load(ImageView view, int placeholder, String url, boolean rounded) {
+    private void load(ImageView view, int placeholder, String url, Shape shape) {
         // The tag is set before the empty check, so a null or empty URL also cancels the effect of
         // any download still pending for the view.
         view.setTag(url);
@@ -66,32 +66,53 @@
                     // Compares against the tag at delivery time: if the view was rebound to URL B
                     // while A was downloading, A's bitmap is dropped.
                     if (bitmap != null && url.equals(view.getTag())) {
-                        if (rounded) {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
-                            drawable.setCircular(true);
-                            view.setImageDrawable(drawable);
-                        } else {
-                            view.setImageBitmap(bitmap);
-                        }
+                        shape.apply(view, bitmap);
                     }
                 }, error -> Timber.e(error, "failed to load image %s", url));
     }
 
     /**
-     * Runs on the io scheduler. A reply that is not a success, or a body that does not decode,
-     * gives null, which is not cached, so the next request tries again.
+     * Runs on the io scheduler. A null result from the network is not cached, so the next request
+     * tries again.
      */
     private Bitmap download(String url) throws Exception {
-        Bitmap bitmap = cache.get(url);
-        if (bitmap == null) {
-            // try-with-resources closes the response and its body once decoding is done.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-            }
-            if (bitmap != null) {
-                cache.put(url, bitmap);
-            }
+        Bitmap cached = cache.get(url);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap bitmap = fetch(url);
+        if (bitmap != null) {
+            cache.put(url, bitmap);
         }
         return bitmap;
     }
+
+    /** A reply that is not a success, or a body that does not decode, gives null. */
+    private Bitmap fetch(String url) throws Exception {
+        // try-with-resources closes the response and its body once decoding is done.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+        }
+    }
+
+    /** How a downloaded bitmap is put into the view. */
+    private enum Shape {
+        PLAIN {
+            @Override
+            void apply(ImageView view, Bitmap bitmap) {
+                view.setImageBitmap(bitmap);
+            }
+        },
+        CIRCLE {
+            @Override
+            void apply(ImageView view, Bitmap bitmap) {
+                // Wraps the cached bitmap itself, so plain and rounded loads share cache entries.
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+                drawable.setCircular(true);
+                view.setImageDrawable(drawable);
+            }
+        };
+
+        abstract void apply(ImageView view, Bitmap bitmap);
+    }
 }
